The month view builds the same inset cell rectangle, 5 pixels in from each edge of the cell, three separate times: once in each branch of the frame-drawing method and again for today's highlight. Any tweak to the inset means touching three identical blocks and risks them drifting apart. The rectangle should be defined in one place, with the drawn output unchanged.

Today `v` branches on `calendarDayInfo.isCurrentDay()`, and both branches do the same thing. Each creates a fresh `RectF`, sets left to `x + 5`, right to `x + q - 5`, top to `y + 5` and bottom to `y + p - 5`, then calls `canvas.drawRoundRect` with radius 10. The only difference is the paint: `selectedPaint` for the current day, `borderPaint` for other days. The comment above the branches already says so. In `w`, the highlight for an unselected current day repeats the same four assignments before drawing with radius 20 and `highlightPaint`. So the cell geometry is spelled out three times. The inset value 5 appears twelve times across those blocks, and the duplication is what makes the code fragile.

I want a single private helper that takes `x` and `y` and returns the inset rectangle, using the four-argument `RectF(left, top, right, bottom)` constructor. With that, `v` reduces to choosing the paint with a conditional expression and one `drawRoundRect` call. The highlight in `w` becomes one `drawRoundRect` on the helper's result. I considered merging only the two branches of `v` and leaving `w` alone, but the highlight is meant to cover exactly the same rectangle as the frame. Sharing the helper is what guarantees that. I also keep the radii (10 for the frame, 20 for the highlight) and the paints where they are. They really differ between the two uses, so folding them into the helper would hide real variation. The helper stays private and its name is new, so no overridden method or public field changes and nothing outside the class is affected.

Behaviour stays identical. The old code computed `x + 5` and the other values in int arithmetic and stored them in float fields. The constructor receives the same int expressions and widens them the same way. Each call still creates a new `RectF`, exactly as before. I am not adding caching, since the canvas does not keep the rectangle and the allocation pattern should stay as it is. The `return true` in `v` and the `isCurrentDay() && !isSelected` guard in `w` stay untouched. The comment in `v` talks about "both branches", which will no longer be true, so I rewrite it to say the frame is the inset cell rectangle and only the paint differs.

For a cell at x 0, y 0 with q 100 and p 80, the current code gives a rectangle from (5, 5) to (95, 75) in both branches of `v` and in the highlight. With the helper, every call site gets the same (5, 5) to (95, 75). For a non-current day at x 200, y 160, the old `else` branch strokes (205, 165) to (295, 235) with `borderPaint`. The new conditional picks `borderPaint` and strokes the same rectangle.

A test would draw into a mocked canvas and check that `drawRoundRect` receives the same rectangle, radius and paint as before. That covers the current day (`selectedPaint`, radius 10), other days (`borderPaint`, radius 10) and the unselected current-day highlight (`highlightPaint`, radius 20), for a couple of x, y, q, p combinations.

@@ -157,26 +157,21 @@
      */
     @Override
     public boolean v(Canvas canvas, CalendarDayInfo calendarDayInfo, int x, int y, boolean hasScheme) {
-        // Both branches use the same rectangle, inset 5 pixels from x and y and from x + q and y +
-        // p. Only the paint differs: filled selectedPaint for the current day, and borderPaint
-        // stroked 3 pixels wide for every other day.
-        if (calendarDayInfo.isCurrentDay()) {
-            RectF rectF = new RectF();
-            rectF.left = x + 5;
-            rectF.right = x + q - 5;
-            rectF.top = y + 5;
-            rectF.bottom = y + p - 5;
-            canvas.drawRoundRect(rectF, 10, 10, selectedPaint);
-        } else {
-            RectF rectF = new RectF();
-            rectF.left = x + 5;
-            rectF.right = x + q - 5;
-            rectF.top = y + 5;
-            rectF.bottom = y + p - 5;
-            canvas.drawRoundRect(rectF, 10, 10, borderPaint);
-        }
+        // The frame is always the inset cell rectangle. Only the paint differs: filled
+        // selectedPaint for the current day, and borderPaint stroked 3 pixels wide for every other
+        // day.
+        Paint framePaint = calendarDayInfo.isCurrentDay() ? selectedPaint : borderPaint;
+        canvas.drawRoundRect(insetCellRect(x, y), 10, 10, framePaint);
 
         return true;
+    }
+
+    /**
+     * The cell rectangle inset 5 pixels from x and y and from x + q and y + p, shared by the frame
+     * drawn in v and today's highlight drawn in w.
+     */
+    private RectF insetCellRect(int x, int y) {
+        return new RectF(x + 5, y + 5, x + q - 5, y + p - 5);
     }
 
     /**
@@ -201,12 +196,7 @@
         // The translucent highlightPaint marks today only when it is not selected; when it is
         // selected, the text turns white further down instead.
         if (calendarDayInfo.isCurrentDay() && !isSelected) {
-            RectF rectF = new RectF();
-            rectF.left = x + 5;
-            rectF.right = x + q - 5;
-            rectF.top = y + 5;
-            rectF.bottom = y + p - 5;
-            canvas.drawRoundRect(rectF, 20, 20, highlightPaint);
+            canvas.drawRoundRect(insetCellRect(x, y), 20, 20, highlightPaint);
         }
 
 
